The configuration record holds a list of per-model entries and a set of default values, but it cannot say which settings apply to a given model name. Callers have to search the list and fall back to the defaults themselves, and the default flags come only as raw numbers, unlike those of an entry. Let callers ask the record for the settings that apply to a model, optionally narrowed by internal model name, with the defaults used when no entry matches, and let them read the default flags as booleans. Existing accessors must behave as they do now.

The record carries two kinds of data that only make sense together: `models`, a list of `ModelsBean`, and the default model, method, index and added fields. Today the class stores both and hands both out, and nothing connects them. `getModels` returns the list as it is, the default getters return their fields, and the rule that a model without an entry takes the defaults is not expressed anywhere in the class. That rule is my reading of the field names, but it is hard to see what else a default method number beside a list of method numbers would be for.

The second gap is smaller and sits in the same spot. `ModelsBean` can answer `isAddedIndexFlag` and `hasBodyIndexBit`, while the matching defaults are raw numbers, as their own comments admit. A caller who falls back to the defaults therefore also has to repeat the "exactly 1" comparison and the shift. If one caller writes "not 0" instead, a value of 2 means true for a default and false for an entry.

Take a record with `defaultModel` "base", `defaultMethod` 2, `defaultIndexFlag` 10 and `defaultAddedFlag` 1, and two entries that both have the model name "A1": one with internal name "x" and method 3, one with internal name "y" and method 4. Under the present code, asking about "Z9" means looping over `getModels`, finding nothing, reading `getDefaultMethod` to get 2, and shifting 10 by hand to learn about index bits. With the change, `resolveModel("Z9")` returns an entry with model "base", method 2, `hasBodyIndexBit(1)` true, `hasBodyIndexBit(2)` false and `isAddedIndexFlag` true.

For "A1" the same record shows why one name may not be enough. `resolveModel("A1")` gives method 3, because the first entry wins. `resolveModel("A1", "y")` gives method 4, because the second entry matches on both names. An entry stores an internal name next to its model name, so nothing stops a list from holding several variants of one model, and a lookup that ignored the second name could never reach the later ones.

I have to decide what happens when the internal name matches no entry, for example "A1" with "z". I let the internal name express a preference and never a veto, so the first "A1" entry is used. Dropping to the defaults would throw away an entry that names the model explicitly, and a caller who supplies more information would get a less specific answer than one who supplies only "A1". A null internal name matches nothing, so the one-name form can simply delegate to the two-name form.

Model names are compared with plain `equals`. Ignoring case or trimming would be guessing at how the names are written, and it could make two entries that are distinct today collide. If looser matching ever proves necessary, it belongs in `matchesModel`, where it would apply to every lookup at once.

I want two levels of lookup because callers have two different questions. `findModel` answers whether the record has its own entry, and returns that very object or null. `resolveModel` answers which settings apply, and never returns null. Offering only the second would hide whether the defaults were used, and offering only the first would leave the fallback where it is now, in every caller.

Ownership of the result needs care. If `resolveModel` returned the list's own object on a match and a fresh one on a miss, calling `setMethod` on the result would change the record in one case and do nothing to it in the other. I therefore build a new `ModelsBean` in both cases, so a resolved result always belongs to the caller. `findModel` keeps returning the stored object, which fits a class that already hands out its list directly, and its comment says so.

The fallback result uses `defaultModel` as its model name, not the name that was asked for, because that is the value the record supplies for that position. Its internal name stays null, since the record has no default for it. I considered treating `defaultModel` as a pointer to another entry and looking that up first, but then `defaultMethod` and the two flags would be ignored whenever such an entry existed. Using the default fields as one set is simpler and respects all of them.

The list itself can be in awkward states. `models` is null until somebody sets it, and it may contain null elements if whatever fills it lets them through. A null list means no entry is found and the defaults apply, and null elements are skipped. An entry with a null model name matches nothing, and a null query matches nothing either, so asking for null also yields the defaults.

For the boolean readings I prefer one definition of each. Two private static helpers in the outer class hold the comparison with 1 and the shift, and both the entry methods and the new default readings go through them. The expressions are the ones used now, so `isAddedIndexFlag` and `hasBodyIndexBit` give the same answers as before, including the detail that a bit number of 64 tests bit 0 again. Rejecting positions outside 0 to 63 would change an existing method, and that is not wanted here.

Naming matters more than usual, because a record like this is probably filled by a JSON mapper, though which one still has to be checked. Mappers that work from accessors can treat a no-argument `get` or `is` method as a property. I add no fields, and the one new no-argument method is named `has`-style rather than `is`-style: `hasDefaultAddedFlag` does not compete with `getDefaultAddedFlag`. The lookups all take arguments, so they should not be mistaken for properties either.

Several comments become false or incomplete with this. The one on `defaultIndexFlag` says there is no bit helper, and the one on `defaultAddedFlag` says only `ModelsBean` has the boolean reading; both must be reworded. The class comment should mention the lookup, and the comment on `models` should say that order counts when names repeat, since that is now a rule callers depend on.

A test should pin down the example above: "Z9" gives the defaults, "A1" gives method 3, "A1" with "y" gives 4, and "A1" with "z" gives 3. It should also cover a null list, a null element ahead of a matching entry, and a null query. For ownership, it should change the method on a resolved entry and confirm that the record's entry is untouched, and check that `findModel` returns the same object the list holds. Finally, `hasDefaultAddedFlag` should be true for 1 and false for 0, 2 and -1, and `hasDefaultIndexBit` should agree with `hasBodyIndexBit` for the same number, including at bit 63 of a negative value.

@@ -2,9 +2,13 @@
  * Plain data holder for a configuration record: top-level settings plus a list of per-model
  * entries kept as ModelsBean. Every field is public and no accessor validates, so the getters and
  * setters are optional ways in. The default model, method, index and added fields have the same
- * types as the matching ModelsBean fields, and ModelsBean adds helpers that read its numeric flags
- * as booleans. toString prints the top-level fields and, through the list, each entry's own
- * toString.
+ * types as the matching ModelsBean fields, and both classes have helpers that read those numeric
+ * flags as booleans by the same rules.
+ *
+ * findModel looks up the entry for a model name, and resolveModel gives the settings that apply to
+ * a model name: those of its entry, or the default fields when the list has no entry for it.
+ *
+ * toString prints the top-level fields and, through the list, each entry's own toString.
  */
 package com.qn.device.bean;
 
@@ -14,21 +18,27 @@
 
     public int serverType;
     public int connectOther;
+    /**
+     * With the three default fields below, the settings resolveModel gives for a model that has no
+     * entry in models.
+     */
     public String defaultModel;
     public int defaultMethod;
     /**
-     * A long, so it can carry 64 bit positions like ModelsBean.bodyIndexFlag, but FileData offers
-     * no bit helper and returns it raw.
+     * A long, so it can carry 64 bit positions like ModelsBean.bodyIndexFlag. hasDefaultIndexBit
+     * tests one position; getDefaultIndexFlag returns the value raw.
      */
     public long defaultIndexFlag;
     /**
-     * Returned as the raw int; only ModelsBean has the boolean reading where exactly 1 means true.
+     * getDefaultAddedFlag returns the raw int; hasDefaultAddedFlag is the boolean reading, where
+     * exactly 1 means true as in ModelsBean.
      */
     public int defaultAddedFlag;
     public long updateTimeStamp;
     /**
      * Null until setModels or direct assignment; setModels keeps the caller's list object, so
-     * later edits to that list show here.
+     * later edits to that list show here. Order matters to findModel and resolveModel when several
+     * entries share a model name: the earlier one wins unless an internal model name decides.
      */
     public List<ModelsBean> models;
     public int physiqueFlag;
@@ -138,6 +148,14 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * Reads one bit of defaultIndexFlag by the same rule as ModelsBean.hasBodyIndexBit: with
+     * defaultIndexFlag 10 (0b1010), bits 1 and 3 give true and bits 0 and 2 give false.
+     */
+    public boolean hasDefaultIndexBit(int bit) {
+        return isBitSet(defaultIndexFlag, bit);
+    }
+
     public void setDefaultModel(String defaultModel) {
         this.defaultModel = defaultModel;
     }
@@ -158,12 +176,98 @@
         this.models = models;
     }
 
+    /**
+     * True only when defaultAddedFlag is exactly 1, the same rule as ModelsBean.isAddedIndexFlag.
+     */
+    public boolean hasDefaultAddedFlag() {
+        return isFlagOn(defaultAddedFlag);
+    }
+
     public int getDefaultAddedFlag() {
         return defaultAddedFlag;
     }
 
     public List<ModelsBean> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the first entry whose model name equals the given one exactly, or null when there is
+     * none. The result is the object held in models, so changing it changes this record.
+     */
+    public ModelsBean findModel(String model) {
+        return findModel(model, null);
+    }
+
+    /**
+     * Like findModel(String), but among entries with the given model name the first one whose
+     * internal model name matches too is preferred. When no internal name matches, or
+     * internalModel is null, the first entry with the model name is returned.
+     */
+    public ModelsBean findModel(String model, String internalModel) {
+        if (models == null) {
+            return null;
+        }
+        ModelsBean firstByModel = null;
+        for (ModelsBean entry : models) {
+            if (entry == null || !entry.matchesModel(model)) {
+                continue;
+            }
+            if (entry.matchesInternalModel(internalModel)) {
+                return entry;
+            }
+            if (firstByModel == null) {
+                firstByModel = entry;
+            }
+        }
+        return firstByModel;
+    }
+
+    /**
+     * Returns the settings that apply to the given model name, never null: those of the entry
+     * findModel(String) finds, or the default fields when it finds none.
+     */
+    public ModelsBean resolveModel(String model) {
+        return resolveModel(model, null);
+    }
+
+    /**
+     * Like resolveModel(String), with the entry chosen by findModel(String, String). The result is
+     * always a new object, so changing it leaves this record alone. When the defaults apply, its
+     * model is defaultModel, not the name asked for, and its internalModel is null.
+     */
+    public ModelsBean resolveModel(String model, String internalModel) {
+        ModelsBean entry = findModel(model, internalModel);
+        if (entry == null) {
+            return newEntry(defaultModel, null, defaultMethod, defaultIndexFlag, defaultAddedFlag);
+        }
+        return newEntry(entry.model, entry.internalModel, entry.method, entry.bodyIndexFlag,
+                entry.addedIndexFlag);
+    }
+
+    private static ModelsBean newEntry(String model, String internalModel, int method,
+                                       long bodyIndexFlag, int addedIndexFlag) {
+        ModelsBean entry = new ModelsBean();
+        entry.setModel(model);
+        entry.setInternalModel(internalModel);
+        entry.setMethod(method);
+        entry.setBodyIndexFlag(bodyIndexFlag);
+        entry.setAddedIndexFlag(addedIndexFlag);
+        return entry;
+    }
+
+    /**
+     * The one reading of an index flag, shared by the defaults and the entries.
+     */
+    private static boolean isBitSet(long indexFlag, int bit) {
+        return 1 == ((indexFlag >> bit) & 0b1);
+    }
+
+    /**
+     * The one reading of an added flag, shared by the defaults and the entries.
+     */
+    private static boolean isFlagOn(int flag) {
+        return 1 == flag;
     }
 
     /**
@@ -193,6 +297,7 @@
 
     /**
      * One entry of models: a model name, an internal model name, a method number and two flags.
+     * resolveModel also uses it, detached from the list, to carry the settings for one model.
      */
     public static class ModelsBean {
 
@@ -219,10 +324,25 @@
         }
 
         /**
+         * True when this entry has a model name and it equals the given one exactly, including
+         * case. A null on either side never matches.
+         */
+        public boolean matchesModel(String name) {
+            return model != null && model.equals(name);
+        }
+
+        /**
+         * The same comparison as matchesModel, for the internal model name.
+         */
+        public boolean matchesInternalModel(String name) {
+            return internalModel != null && internalModel.equals(name);
+        }
+
+        /**
          * True only when addedIndexFlag is exactly 1; 0, 2 or -1 all give false.
          */
         public boolean isAddedIndexFlag() {
-            return 1 == addedIndexFlag;
+            return isFlagOn(addedIndexFlag);
         }
 
         /**
@@ -239,7 +359,7 @@
          * 63.
          */
         public boolean hasBodyIndexBit(int bit) {
-            return 1 == ((bodyIndexFlag >> bit) & 0b1);
+            return isBitSet(bodyIndexFlag, bit);
         }
 
         public void setBodyIndexFlag(long bodyIndexFlag) {
